When a player hits the AI command rate limit, the result only carries a free-text message such as "You can only execute 5 AI commands per minute". Nothing in the result says how long the player has to wait. The chat command can therefore only repeat the limit, not tell the player when to try again.

Rate-limited results should be able to carry the number of seconds until another AI command is allowed. Callers should be able to read that delay and get a player-facing message that includes it. The delay should also appear in the result's string form when it is known.

Every existing result must behave exactly as it does today.

The class is an immutable value built only through static factories. Each factory pairs a `ResultType` with a command and a message. For `RATE_LIMITED`, `rateLimited(String command, String message)` takes the message from the caller, and that message is the only payload. The executor probably knows when the player's per-minute window resets, since it counts commands per minute. That knowledge is lost the moment it builds the result. The caller gets a sentence about the limit and nothing machine-readable about when the limit lifts.

What is missing is one number: the seconds until the player may run another AI command. It belongs on the result, because the result is what crosses from the executor to the chat command. I want it to be optional. The existing two-argument factory and every other factory should keep producing the same objects, and a caller that supplies a delay should be able to attach it.

I add a `long retryAfterSeconds` field and a public constant `NO_RETRY_AFTER` set to -1, which is the value the field holds when no delay is known. A sentinel is preferable to a boxed `Long` that might be null. The class already relies on a null command to mean "no command", and a second nullable field would make the getters harder to use correctly. A primitive with a named sentinel keeps `getRetryAfterSeconds()` cheap and keeps the "is there a delay" question in one convenience method, `hasRetryAfter()`, next to `hasCommand()`.

The constructor stays private. The existing three-argument constructor now delegates to a new four-argument one, passing `NO_RETRY_AFTER`. All current factories keep calling the three-argument form untouched, so `success`, `failed`, `dryRun`, `noCommand`, `rejected`, the two-argument `rateLimited`, `noPermission` and `disabled` all build results with no delay. The comment on the constructor remains true: every instance still comes from a factory.

The new entry point is an overload, `rateLimited(String command, String message, long retryAfterSeconds)`, next to the existing one. I considered changing the existing factory's signature instead. That would break the executor's current call, which passes only command and message. An overload keeps that call compiling and returning the same result.

The overload rejects a negative delay with an `IllegalArgumentException` that names the value. Without that check, a caller could pass -1 by accident and get a result indistinguishable from "no delay", or pass -5 and produce a nonsense hint. Zero is allowed on purpose. It means the window has already reset by the time the result is built, which can happen near a minute boundary. `hasRetryAfter()` must therefore test against the sentinel (`retryAfterSeconds != NO_RETRY_AFTER`) rather than test for a positive value.

I do not attach the delay to any other type. `REJECTED` and `NO_PERMISSION` are not time-bound, and `FAILED` is about the command itself. Only the rate-limit overload can set the field, so `hasRetryAfter()` is true only for `RATE_LIMITED` results built that way. The getter's comment says so.

Callers also need something to show the player. The chat command currently prints `getMessage()` for failed and rejected results and probably does the same for rate-limited ones. I add `getMessageWithRetryHint()`. When no delay is known it returns `message` unchanged, so switching a caller to it changes nothing for results without a delay. When a delay is known it appends " (try again in N seconds)", using "second" when N is 1.

The alternative was to fold the delay into the stored message at construction. That would make `getMessage()` return a different string for the same caller input, and it would bury the number in text again. Keeping the raw message and the number separate leaves both available.

Here are two concrete examples. Today, `rateLimited("give", "You can only execute 5 AI commands per minute")` yields type `RATE_LIMITED`, command "give", and that message, and nothing else can be asked of it. After the change the same call yields the same three values: `getRetryAfterSeconds()` returns -1, `hasRetryAfter()` returns false, and `getMessageWithRetryHint()` returns "You can only execute 5 AI commands per minute".

With the new overload, `rateLimited("give", "You can only execute 5 AI commands per minute", 42)` gives the same type, command and message. It also reports 42 from `getRetryAfterSeconds()` and true from `hasRetryAfter()`. The hint reads "You can only execute 5 AI commands per minute (try again in 42 seconds)". With a delay of 1 the hint ends "(try again in 1 second)", and with 0 it ends "(try again in 0 seconds)".

For `toString`, I append ", retryAfterSeconds=N" only when `hasRetryAfter()` is true. Every existing result therefore prints exactly as before. The tests use `toString()` as an assertion message, so keeping the old text for the old cases matters. A rate-limited result with a delay prints the extra field before the closing brace. The expression is a ternary yielding a String, concatenated after a String, so the char `'}'` still appends as a character.

One edge case: the caller-supplied message is not checked for null, and neither factory does that today. A null message with a delay would produce a hint starting with "null". That matches how the class already treats caller text and is not something to change here. The header comment at the top of the file also gains a sentence saying that rate-limited results may carry a delay, since it describes what each factory pairs together.

Tests should pin down several behaviours. The two-argument `rateLimited` and every other factory report `NO_RETRY_AFTER` and false from `hasRetryAfter()`. The three-argument form stores the given delay, accepts 0, and throws `IllegalArgumentException` for -1. `getMessageWithRetryHint()` returns the plain message when there is no delay and uses the singular and plural wording correctly. `toString()` is unchanged for a result without a delay. The executor still has to be changed separately to compute the remaining window and call the new overload. That is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Immutable outcome of an attempt to run a command, built only through the static factories, each
  * pairing a ResultType with the command text and a message. Some factories supply a fixed message,
  * others take the reason from the caller. The convenience methods group the types differently:
- * isSuccess counts DRY_RUN, while wasExecuted counts SUCCESS and FAILED.
+ * isSuccess counts DRY_RUN, while wasExecuted counts SUCCESS and FAILED. A RATE_LIMITED result
+ * may also carry the number of seconds until another command is allowed; every other result
+ * carries NO_RETRY_AFTER.
  */
 package com.zaldaren.features.max.models;
 
@@ -25,18 +27,30 @@
         DISABLED
     }
     
+    /**
+     * Value of getRetryAfterSeconds() when the result carries no retry delay.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+    
     private final ResultType type;
     private final String command;
     private final String message;
+    private final long retryAfterSeconds;
     
     /**
      * Private, so every instance comes from a factory and the types with a fixed message always
      * carry it.
      */
     private CommandExecutionResult(ResultType type, String command, String message) {
+        this(type, command, message, NO_RETRY_AFTER);
+    }
+    
+    private CommandExecutionResult(ResultType type, String command, String message,
+                                   long retryAfterSeconds) {
         this.type = type;
         this.command = command;
         this.message = message;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
     
     // Factory methods for different result types
@@ -69,6 +83,22 @@
         return new CommandExecutionResult(ResultType.RATE_LIMITED, command, message);
     }
     
+    /**
+     * Rate-limited result that also says how many seconds remain until the player may run
+     * another AI command. Zero means the window has already reset.
+     *
+     * @throws IllegalArgumentException if retryAfterSeconds is negative
+     */
+    public static CommandExecutionResult rateLimited(String command, String message,
+                                                     long retryAfterSeconds) {
+        if (retryAfterSeconds < 0) {
+            throw new IllegalArgumentException(
+                "retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
+        return new CommandExecutionResult(ResultType.RATE_LIMITED, command, message,
+            retryAfterSeconds);
+    }
+    
     public static CommandExecutionResult noPermission(String command) {
         return new CommandExecutionResult(ResultType.NO_PERMISSION, command, 
             "Player lacks required permission");
@@ -91,6 +121,14 @@
     
     public String getMessage() {
         return message;
+    }
+    
+    /**
+     * Seconds until another AI command may be run, or NO_RETRY_AFTER when the result does not
+     * carry a delay. Only the three-argument rateLimited factory sets it.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
     
     // Convenience methods
@@ -117,12 +155,30 @@
         return command != null;
     }
     
+    public boolean hasRetryAfter() {
+        // Zero is a valid delay (the window has just reset), so compare against the sentinel.
+        return retryAfterSeconds != NO_RETRY_AFTER;
+    }
+    
+    /**
+     * The message with a retry hint appended when a delay is known, for showing to the player.
+     * Results without a delay return getMessage() unchanged.
+     */
+    public String getMessageWithRetryHint() {
+        if (!hasRetryAfter()) {
+            return message;
+        }
+        String unit = retryAfterSeconds == 1 ? " second" : " seconds";
+        return message + " (try again in " + retryAfterSeconds + unit + ")";
+    }
+    
     @Override
     public String toString() {
         return "CommandExecutionResult{" +
                "type=" + type +
                ", command='" + command + '\'' +
                ", message='" + message + '\'' +
+               (hasRetryAfter() ? ", retryAfterSeconds=" + retryAfterSeconds : "") +
                '}';
     }
 }
